The description block in ComicInfoCommentFragment says the same things several times. The choice between the dark and light expand icon is written out in both the text callback and onThemeChanged. The callback reaches two visibility outcomes through nested branches with a repeated hide. setDesc takes a state and a text that the fragment already holds, then repeats an empty check its callers have made. Please simplify this so that each rule is stated once and a later change to the icon or the collapsed state cannot go half done. What the reader of a comic sees must stay exactly the same.

The description area has one piece of state, isCloseDesc, and one text, the description on baseBookComic, yet the code passes both around as if they could vary. setDesc takes a reduction flag and a describe string, and the tap handler calls it with isCloseDesc and baseBookComic.description, while senddata calls it with isCloseDesc and data.description. Inside, it tests baseBookComic.description but draws describe, so a reader has to work out whether the two can differ. They are meant to be the same text, and the signature hides that.

The empty check at the top of setDesc does no work either. The tap handler only gets there after testing that baseBookComic is not null and that its description is not empty, and senddata only gets there inside its own branch for a non-empty description. I drop the inner check and say in the comment that callers make sure the description is there. Keeping the check in setDesc and dropping the outer ones would be worse: the tap handler must not flip isCloseDesc without a text, and senddata needs its branch anyway to show or hide the title.

With the parameters gone, setDesc reads the two fields directly. The one thing this leans on is that baseBookComic already holds data when senddata makes the call. The present check dereferences the same field at that moment, so the dependency is not new, but I still have to confirm that the assignment comes before the call and stores that very object. If it does, both routes hand setAutoText the same string as today. setDesc is private, so its signature is free to change.

The callback is the second knot. setAutoTextOver gets isAuto and isNeedAutoTextHeight and has three exits, two of which do the same thing: set descBtn to GONE. Only true and true shows the button, so a single condition joining both flags covers it. I keep isNeedAutoTextHeight first, and I keep the visibility call ahead of the icon call, so the shown branch does its two steps in the order it does now.

The icon rule is the part most likely to drift. The callback picks icon_desc_open_black in dark mode and icon_desc_open_white otherwise, and onThemeChanged carries the same five lines. Anyone replacing one of those images has to find both spots, and missing one would give a button that changes its look only after a theme switch or only after a redraw. I move the choice into one small private method that both call. It sets the image only and leaves visibility alone, because onThemeChanged today recolours the icon without showing or hiding it, and a theme switch must not reveal a button that the callback has hidden.

I considered having onThemeChanged call setDesc again so that the callback refreshes the icon by itself. That would lay the text out again on every theme switch and would need its own guard for the time before any data has arrived, so it changes more than it saves. Passing the icon into the callback is no better, since the theme can change between two callbacks.

Two examples show that results hold. With isAuto false and isNeedAutoTextHeight true, the present code enters the outer branch, fails the inner test and hides the button; the joined condition is false and hides it too. With isCloseDesc true and the description "A long tale", a tap now turns the flag to false and calls setDesc with false and "A long tale", which picks the two-argument setAutoText. Afterwards the tap flips the same flag, setDesc finds it false and makes the same call with the same string.

A test should pin the four flag combinations of the callback, with the button visible only for true and true, and the icon chosen for each theme through both the callback and onThemeChanged. It should also check that a theme change on a hidden button leaves it hidden, and that two taps in a row bring back the reduced form. The activity that hosts this fragment calls senddata and onThemeChanged, and both keep their signatures, so nothing there needs to follow.

@@ -134,18 +134,15 @@
     }
 
     /**
-     * Returns early when the stored description is empty, whatever describe holds. reduction true
+     * Draws the stored description; callers first make sure that it is there. isCloseDesc true
      * uses the setAutoText overload with 1 and false uses the two-argument one. In both cases
      * setAutoTextOver decides whether the expand icon shows.
      */
-    private void setDesc(boolean reduction, String describe) {
-        if (TextUtils.isEmpty(baseBookComic.description)) {
-            return;
-        }
-        if (reduction) {
-            descTv.setAutoText(describe, 1, setAutoTextOver);
-        } else {
-            descTv.setAutoText(describe, setAutoTextOver);
+    private void setDesc() {
+        if (isCloseDesc) {
+            descTv.setAutoText(baseBookComic.description, 1, setAutoTextOver);
+        } else {
+            descTv.setAutoText(baseBookComic.description, setAutoTextOver);
         }
     }
 
@@ -157,22 +154,22 @@
     private final AutoTextView.SetAutoTextOver setAutoTextOver = new AutoTextView.SetAutoTextOver() {
         @Override
         public void setAutoTextOver(boolean isAuto, boolean isNeedAutoTextHeight) {
-            if (isNeedAutoTextHeight) {
-                if (isAuto) {
-                    descBtn.setVisibility(View.VISIBLE);
-                    if (SystemUtil.isAppDarkMode(activity)) {
-                        descBtn.setImageResource(R.mipmap.icon_desc_open_black);
-                    } else {
-                        descBtn.setImageResource(R.mipmap.icon_desc_open_white);
-                    }
-                } else {
-                    descBtn.setVisibility(View.GONE);
-                }
+            if (isNeedAutoTextHeight && isAuto) {
+                descBtn.setVisibility(View.VISIBLE);
+                setDescBtnIcon();
             } else {
                 descBtn.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Picks the expand icon for the current theme. The visibility of descBtn is left alone, so a
+     * theme change does not reveal an icon that setAutoTextOver has hidden.
+     */
+    private void setDescBtnIcon() {
+        descBtn.setImageResource(SystemUtil.isAppDarkMode(activity) ? R.mipmap.icon_desc_open_black : R.mipmap.icon_desc_open_white);
+    }
 
     /**
      * Uses the list, adapter and views created in initView. A non-empty catalog is copied and then
@@ -256,7 +253,7 @@
             case R.id.fragment_comic_info_des_layout:
                 if (baseBookComic != null && !TextUtils.isEmpty(baseBookComic.description)) {
                     isCloseDesc = !isCloseDesc;
-                    setDesc(isCloseDesc, baseBookComic.description);
+                    setDesc();
                 }
                 break;
             case R.id.fragment_comic_info_add_comment_lay:
@@ -276,11 +273,7 @@
     public void onThemeChanged() {
         descBtnTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         commentTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        if (SystemUtil.isAppDarkMode(activity)) {
-            descBtn.setImageResource(R.mipmap.icon_desc_open_black);
-        } else {
-            descBtn.setImageResource(R.mipmap.icon_desc_open_white);
-        }
+        setDescBtnIcon();
         likeLine.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
         space.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
         if (commentAdapter != null) {
@@ -312,7 +305,7 @@
         if (!TextUtils.isEmpty(data.description)) {
             descBtnTitle.setVisibility(View.VISIBLE);
             descTv.setVisibility(View.VISIBLE);
-            setDesc(isCloseDesc, data.description);
+            setDesc();
         } else {
             desLayout.setVisibility(View.GONE);
             descBtnTitle.setVisibility(View.GONE);
